The category resource grid never shows anything. The view model delivers each page, but the success callback only calls the data's getters and throws the result away, so the grid stays empty and load-more can never finish or report the end of the list. Successful loads should fill the grid: a first page replaces what is shown, later pages are appended, and paging stops once everything the server reports is on screen. Switching category should not leave the old rows visible. A pull-to-refresh and a load-more should not run at the same time, because they share one page counter.

Right now the observer's `onSuccess` calls `data.getCount()` and `data.getDetails()` and ignores both results. Nothing is ever handed to `picAdapter`. The whole paging machinery around it therefore does nothing visible. The load-more listener increments `page` and requests, `onError` rolls the counter back, and `onCacheError` and `onError` route through `LoadMoreListHelper`. But the success path, the one that matters most, leaves the adapter exactly as it was. A user sees the spinner come and go and then an empty grid.

The missing piece is the step that turns a `ResourceData` into adapter rows and load-more state. I'll put it in one private method that `onSuccess` calls, next to `requestData`. Inlining it in the anonymous observer would make that already busy class harder to read. A named method also gives a single place to describe the paging contract.

The shape follows from what the file already does with `page`. The observer decides spinner versus footer with `page > 1`, and I keep the same test. When `page <= 1` the method treats the result as a first page and calls `picAdapter.setList(...)` with the details, which replaces whatever rows were there. It then scrolls the grid to position 0 so a refresh doesn't leave the user halfway down a list that has just been swapped. For later pages it calls `picAdapter.addData(...)`. Both calls belong to the adapter library the file already uses through `getLoadMoreModule()`.

The end of paging comes from `getCount()`, which is probably the total number of resources in the category. After the rows are added, I compare `picAdapter.getData().size()` with that count. If the grid holds at least that many, the module gets `loadMoreEnd`, otherwise `loadMoreComplete`. On a first page that already holds everything, I pass `true` to `loadMoreEnd`, so the footer disappears instead of showing "no more" under a short list. On later pages I use the plain `loadMoreEnd()`, so the user sees that the end was reached.

An example with a count of 25 and pages of 10. Today every page leaves the adapter at zero rows, and the footer never completes. With the new method, page 1 sets 10 rows, and since 10 < 25 the module gets `loadMoreComplete()`. Page 2 appends to 20 and gets `loadMoreComplete()` again. Page 3 returns 5, the grid holds 25, 25 ≥ 25, and `loadMoreEnd()` stops further requests. A second example with a count of 8 and a first page of 8 ends immediately with the footer hidden.

Empty results need their own path. If `data` or its details are null or empty on a first page, I clear the adapter with `setList(null)` and call `LoadMoreListHelper.showEmptyOrFail(picAdapter, emptyView, false)`, the same helper `onCacheError` uses. Judging by its name it probably shows the empty view, and that still has to be checked. Clearing first matters because after a category switch the old rows would otherwise stay under the empty view. If a later page comes back empty, the server has nothing more even though the count claimed otherwise, so I end load-more instead of letting the footer trigger another request forever.

Category switching is the second gap. `setCategoryId` resets `page` to 1 and requests, but the previous category's rows stay on screen until the response arrives. Once success actually replaces rows that would only be a flash. Without a success or on an error, though, the old category would stay up under the new selection. `CategoryDetailFragment` calls `fragment.setCategoryId(layoutMode)` when the selection changes, so this is a real path. I clear the adapter there when it exists. `setCategoryId` can run before `onCreateView`, when `picAdapter` is still null, so the clear is guarded. The existing comment about needing `resourceViewModel` stays true.

The third problem becomes real as soon as rows are shown: refresh and load-more share `page`. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `refreshData` sets `page = 1` and fires a second request. The page-3 response then lands while `page` is 1, so the new method treats it as a first page and replaces the grid with page-3 rows. The reverse is also possible: a load-more fired during a refresh would append to rows that are about to be replaced. A request sequence number in the view model would be a heavier fix and would reach outside this file. The observer already knows which kind of load is running, so the simpler fix is to let each load block the other trigger.

In `onLoading`, a `page > 1` load now disables the swipe layout with `setEnabled(false)` before returning. A first-page load disables load-more with `setEnableLoadMore(false)` before showing the spinner. `onComplete` turns both back on. I drop its early `page > 1` return, because turning on something that is already on does nothing, and the `isRefreshing()` check still guards `setRefreshing(false)`. I'm not certain `BaseObserver` calls `onComplete` after an error, so `onError` also turns both back on before it hands off to `LoadMoreListHelper.showNetworkOrError`. The success method turns load-more back on for first pages before it sets the end state. Otherwise, if `onComplete` came first or not at all, a fresh list could be left with load-more off.

Order matters in that last step. Turning load-more on after `loadMoreEnd(true)` could bring the footer back. Turning it on before the end or complete call and then setting the state leaves the module where the data says it should be. The rollback in `onError` is unchanged. The `hasMore` flag is still taken before `page--`, so the comment about a failed page 2 passing true stays accurate.

Other things stay as they are. The request arguments and the mapping of `resourceType` to 2 or 1 are unchanged, and so are the listener registration in `onSupportVisible`/`onSupportInvisible` and the `notifyDataSetChanged` on becoming visible again. That last call now has something to rebind. Its guard on `getItemCount() > 0` was already written for a filled adapter. The public methods `setType`, `setCategoryBean`, `setCategoryId` and `refreshData` keep their signatures. The detail fragment's calls to `setCategoryBean`, `setType(1)` and `refreshData()` behave the same, except that data now shows up. The class header comment describes the counter and the observer, so I extend it with the fill-and-append behaviour and the mutual blocking of the two triggers.

A test should check these cases. A first page replaces the rows and a second appends. A count equal to the rows shown ends load-more, with the footer hidden on page 1 and visible on later pages. An empty first page clears the rows and shows the empty view, and an empty later page ends paging. `setCategoryId` clears the old rows before the request. During a page-2 load swipe refresh is disabled, and during a page-1 load load-more is disabled. After a failed load both are enabled again. The existing rollback case, a failed page 3 leaving `page` at 2, should still hold.

@@ -7,6 +7,10 @@
  * counter back. The parent fragment must implement CategoryPageListener and the host context
  * UserOptListener, both checked in onAttach; the like listener is registered only while the page
  * is visible.
+ *
+ * A successful first page replaces the grid's rows and later pages are appended; the total the
+ * server reports decides when load-more ends. Because refresh and load-more share the counter, a
+ * first-page load disables load-more and a load-more disables swipe refresh until it completes.
  */
 package com.renviren.ui.fragment.function.category;
 
@@ -197,6 +201,11 @@
         // Resets paging so the new category starts from its first page. It needs
         // resourceViewModel, which observeViewModel sets during onCreateView.
         page = 1;
+        // Drops the previous category's rows so they are not shown under the new selection while
+        // its first page loads or if that load fails.
+        if (picAdapter != null) {
+            picAdapter.setList(null);
+        }
         requestData();
     }
 
@@ -239,13 +248,22 @@
             public void onLoading() {
                 // Only a page-1 load drives the swipe spinner; later pages rely on the adapter's
                 // load-more view.
-                if (page > 1) return;
+                if (page > 1) {
+                    // 加载更多期间禁止下拉刷新，避免页码在请求途中被重置
+                    binding.swipeRefresh.setEnabled(false);
+                    return;
+                }
+                // A first-page load replaces the rows, so a load-more started now would append to
+                // rows that are about to be dropped.
+                picAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 binding.swipeRefresh.setRefreshing(true);
             }
 
             @Override
             public void onComplete() {
-                if (page > 1) return;
+                // Re-enables whichever trigger onLoading blocked; enabling the other one is a no-op.
+                binding.swipeRefresh.setEnabled(true);
+                picAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (binding.swipeRefresh.isRefreshing()) {
                     binding.swipeRefresh.setRefreshing(false);
                 }
@@ -260,8 +278,7 @@
 
             @Override
             public void onSuccess(ResourceData data) {
-                data.getCount();
-                data.getDetails();
+                showResources(data);
             }
 
             @Override
@@ -273,10 +290,52 @@
                     // 3 leaves page at 2, and the next scroll increments it back to 3.
                     page--;
                 }
+                // onLoading blocked one of the triggers; a failed load must not leave it blocked.
+                binding.swipeRefresh.setEnabled(true);
+                picAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // The flag was taken before the rollback, so a failed page 2 still passes true.
                 LoadMoreListHelper.showNetworkOrError(picAdapter, emptyView, msg, isLoadMore, hasMore);
             }
         });
+    }
+
+    /**
+     * Puts one loaded page into the grid. Page 1 replaces whatever the adapter held and later
+     * pages are appended; load-more ends once the grid holds as many rows as the count reported
+     * by the server, or when a later page comes back empty.
+     */
+    private void showResources(ResourceData data) {
+        boolean firstPage = page <= 1;
+        binding.swipeRefresh.setEnabled(true);
+        if (firstPage) {
+            // Enabled before the end state is set so it cannot bring a hidden footer back.
+            picAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+
+        if (data == null || data.getDetails() == null || data.getDetails().isEmpty()) {
+            if (firstPage) {
+                picAdapter.setList(null);
+                LoadMoreListHelper.showEmptyOrFail(picAdapter, emptyView, false);
+            } else {
+                // 空页：没有更多数据
+                picAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+            return;
+        }
+
+        if (firstPage) {
+            picAdapter.setList(data.getDetails());
+            binding.rvWaterfall.scrollToPosition(0);
+        } else {
+            picAdapter.addData(data.getDetails());
+        }
+
+        if (picAdapter.getData().size() >= data.getCount()) {
+            // A first page that already holds everything hides the footer instead of showing "no more".
+            picAdapter.getLoadMoreModule().loadMoreEnd(firstPage);
+        } else {
+            picAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     private void requestData() {
